The builder tests spell out `new RoutingConfig.RoutedTopic.Builder().match(...)` by hand in several places, and `routedTopic` repeats the same start. This hides which topics are meant to be incomplete and makes the partial-topic cases noisy. The construction should be shared without changing what any test asserts.

Several tests need a RoutedTopic builder that deliberately carries only a match. The partial routing case passes three such builders for "a", "b" and "c". The nested-failure case in the routing test starts from one for "x" and then sets four more properties. The `routedTopic` helper also opens with the same `new RoutingConfig.RoutedTopic.Builder()` plus `.match(match)`. Because the bare form is written inline each time, a reader has to scan each chain to see whether it is meant to be complete, and the partial case's three-line `addTopics` call says less than it takes up.

I want a small private helper next to `routedTopic` that returns a builder with only match set, and I want `routedTopic` to build on it. That way "topic with just a match" has one spelling, and the fully set variant is visibly that same builder with the remaining properties added. A loop or stream over the match names would also shorten the partial case. But it needs an iterable-of-builders adder that this file never calls, and it would only help that one call. The helper is plain and serves all three sites.

Behaviour must stay exactly as it is. The helper returns a fresh builder on every call, so the three topics in the partial case stay independent. `buildersOfTopics().get(0).addressTemplate("t")` and the later `mutateTopics` still work on separate builders, and the result is still two topics with "t" as the first address template and "c" as the second match. In the nested-failure case, `topicMatching("x")` followed by addressTemplate, messageType, keyProperty and correlationKeyOverride leaves the same two properties unset. The message therefore stays "Not set: [consumeAlways, resumeAtLatest]". `routedTopic("orders")` still sets all seven properties, so `build()` on it still succeeds, and the equality checks against `routedTopic("payments").build()` and `routedTopic("changed").build()` are unaffected.

No assertion changes. The new helper's comment states its intent: build() refuses what it returns, while buildPartial() accepts it. The existing comment on `routedTopic` stays true, since that helper still sets every property and its topics still differ only by match.

@@ -31,12 +31,19 @@
   }
 
   /**
+   * Sets only match, so build() refuses the topic for its other unset required properties while
+   * buildPartial() succeeds.
+   */
+  private static RoutingConfig.RoutedTopic.Builder topicMatching(String match) {
+    return new RoutingConfig.RoutedTopic.Builder().match(match);
+  }
+
+  /**
    * Sets every RoutedTopic property, so build() succeeds. Topics from this helper differ only by
    * match.
    */
   private static RoutingConfig.RoutedTopic.Builder routedTopic(String match) {
-    return new RoutingConfig.RoutedTopic.Builder()
-        .match(match)
+    return topicMatching(match)
         .addressTemplate("amq.${topic}")
         .messageType("TEXT")
         .keyProperty("key")
@@ -158,9 +165,9 @@
     // The nested RoutedTopic builder is built during the outer build(). Its own unset properties
     // make up the message, even though metadataRefreshMs is set.
     assertNotSet("Not set: [consumeAlways, resumeAtLatest]",
-        () -> new RoutingConfig.Builder().metadataRefreshMs(1).addTopics(new RoutingConfig.RoutedTopic
-            .Builder().match("x").addressTemplate("a").messageType("m").keyProperty("k")
-            .correlationKeyOverride(true)).build());
+        () -> new RoutingConfig.Builder().metadataRefreshMs(1).addTopics(topicMatching("x")
+            .addressTemplate("a").messageType("m").keyProperty("k").correlationKeyOverride(true))
+            .build());
   }
 
   @Test
@@ -219,9 +226,7 @@
     // Copying a partial routing config gives a builder whose topics are live builders, one per
     // topic.
     RoutingConfig.Builder routing = RoutingConfig.Builder.from(new RoutingConfig.Builder()
-        .addTopics(new RoutingConfig.RoutedTopic.Builder().match("a"),
-            new RoutingConfig.RoutedTopic.Builder().match("b"),
-            new RoutingConfig.RoutedTopic.Builder().match("c"))
+        .addTopics(topicMatching("a"), topicMatching("b"), topicMatching("c"))
         .buildPartial());
     routing.buildersOfTopics().get(0).addressTemplate("t");
     // remove(2) runs first and takes "c", leaving [a, b]; set(1, …) then replaces "b", giving [a,
